Sliding to place an instant order again while the previous one is still being sent submits a second order. The form should have at most one order under way and ignore slides completed meanwhile, so an impatient repeat slide cannot trade twice. Once that order finishes, sliding should work again.

Each slide that gets through the checks is paired with the latest amount and side, and `flatMapSingle` then calls `tradeManager.placeOrder`. `flatMapSingle` subscribes to every inner `Single` it is given and does not wait for earlier ones. Nothing between the pairing and the call asks whether a request is already running, so a slow response leaves time for another slide to start an independent order with the same amount and side.

I want the later slide dropped, not queued, because a queued slide would still trade twice, only later. That rules out `concatMapSingle`. `switchMapSingle` is worse: it disposes the first request, which may already have reached the server, and then sends the second one anyway. A flag that is claimed immediately before the request and released when the request ends expresses the rule directly. I use an `AtomicBoolean` because the response may arrive on a different thread from the slide, and `compareAndSet(false, true)` tests and claims it in one step.

The position of the check matters. It has to come after `withLatestFrom(amountChanges, sideClicks)`, since that operator can drop a slide for which no amount has arrived yet, and a flag claimed earlier would then never be released. `doFinally` on the inner `Single` covers success, error and disposal, so ending `renderDisposable` also releases the flag. Keeping the flag local to `bind` gives each binding a fresh one. An error from `placeOrder` still ends the outer stream as it does today. It remains to be checked that the slider returns to its start position after an ignored slide; the result of the first order probably resets it.

Take two slides to buy 0.5, the second completed before the first response. Today `placeOrder` runs twice and 1.0 in total is ordered. With the flag, the second `compareAndSet` returns false, so `placeOrder` runs once for 0.5. A third slide after the response finds the flag false and is placed normally. A test should use a `placeOrder` stub backed by a `SingleSubject`, and pin down one call for two quick slides and a second call for a slide after completion.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.uber.autodispose.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The state gives the base and quote currencies and the opening side that bind uses throughout.
@@ -100,6 +101,10 @@
             .autoDispose(renderDisposable)
             .subscribe(CurrencyOrderStateHandler(this))
 
+        // True from the moment an order is handed to TradeManager until its request ends. It is
+        // atomic because the request may end on another thread than the one slides arrive on.
+        val orderInFlight = AtomicBoolean(false)
+
         // withLatestFrom drops a click until its source has emitted, so pending errors, balances,
         // amount and side must all have arrived once. Slides on the other forms'
         // pages are ignored.
@@ -118,8 +123,13 @@
             .withLatestFrom(amountChanges, sideClicks) { _, amount, side ->
                 amount to side
             }
+            // A slide completed while an order is in flight is ignored, not queued. The flag is
+            // claimed only here, where nothing can drop the slide before its order is placed.
+            .filter { orderInFlight.compareAndSet(false, true) }
             .flatMapSingle { (amount, side) ->
                 tradeManager.placeOrder(side, OrderRequestBuilder.instantOrder.buildRequest(amount, null))
+                    // Runs on success, error and disposal alike, so the flag is always released.
+                    .doFinally { orderInFlight.set(false) }
             }
             .autoDispose(renderDisposable)
             .subscribe(OrderResultHandler(this, executionMode))
